Jorgito only ever drives forward in the same fixed arc. When that arc takes it into a wall, or when it bumps into another robot, it keeps pushing in the same direction. It sits against the obstacle turning and taking collision hits until the turn happens to free it. It should instead back away from whatever it hit. It should reverse when the obstacle is in front and go forward when the obstacle is behind, then keep circling in that new direction. This makes the robot less of a sitting target and stops it losing energy against walls.

Movement is handled entirely in the `run` loop. Every pass calls `setAhead(100.0)` and `setTurnRight(45.0)`, then `execute()`. Because the distance is requested again on every pass, the robot never runs out of forward distance. It is always driving forward while turning right, so in open space it traces a circle.

Nothing reacts to collisions. The class handles only `onScannedRobot` and `onRobotDeath`. When the circle crosses a wall, or another robot is in the way, the next loop pass simply asks for 100 more units forward. The robot keeps pressing into the obstacle and only gets free once its heading has swung far enough.

While it is stuck it is also nearly stationary. That suits enemies firing at a still target. The radar and gun keep working, but the body is wasting turns.

What I want is for the robot to remember a direction of travel and choose it from the collision itself. `HitWallEvent` and `HitRobotEvent` both give a bearing relative to our own heading, in the range -π to π, through `getBearingRadians()`. I will use the same radian accessors the rest of the file already uses.

If the absolute bearing is under π/2, the obstacle is ahead, so the robot should go backwards. Otherwise the obstacle is at the side or behind, so it should go forwards. A small private helper holds that rule so both handlers share it.

I prefer choosing the direction from the bearing over simply flipping it on every hit. A blind toggle goes wrong when an enemy rams us from behind while we are reversing. The toggle would send us forward, which is right. But a second hit event in the same situation would flip us back into the rammer. Deciding from the bearing always gives "away", however many events arrive and in whatever order.

I also leave the turn alone and only negate the drive distance. Negating both the drive and the turn would send the robot back along the same circle, straight towards the point where it just hit. Reversing only the drive puts it on a mirrored circle on the other side of its heading, which leads away from the obstacle.

The state is a new `movimientoSentido` field holding `MOVIMIENTO_ADELANTE` (1) or `MOVIMIENTO_ATRAS` (-1). This matches how the radar keeps `radarSentidoGiro` as ±1 constants. The 100 units go into a `MOVIMIENTO_DISTANCIA` constant, next to the other tuning constants, under its own `// MOVIMIENTO` heading.

`inicializar` sets the direction to forward, so the start of a round behaves as it does today. The loop then calls `setAhead(MOVIMIENTO_DISTANCIA * movimientoSentido)`. Two imports are needed, `robocode.HitRobotEvent` and `robocode.HitWallEvent`, placed in the existing alphabetical order.

Two examples show the difference. First, the robot hits a wall head on, so the bearing is 0. Today the next pass still calls `setAhead(100.0)` and keeps pushing. With the change, `sentidoAlejandose(0)` returns -1 and the next pass calls `setAhead(-100.0)`. Second, while reversing it backs into another wall, so the bearing is π. `Math.abs(π)` is not below π/2, so the helper returns 1 and the robot drives forward again. An enemy touching our side at exactly π/2 falls on the forward branch. That is acceptable, because either direction clears a side contact.

Some things stay as they are. The turn request stays `setTurnRight(45.0)`, and the radar and gun logic is untouched. The new handlers only write the direction field, and the loop reads it on its next pass.

The `run` comment "movera el robot" is still accurate. The comment about set calls taking effect on `execute` also still holds.

For testing, the battle tests in `JorgitoTest` run Jorgito in real Debian Robocode combats against named rivals and report its results. That is the natural place to check that the robot still fights through full rounds. A focused check should pin down the rule itself. A wall ahead (bearing 0) yields backwards, a wall behind (bearing ±π) yields forwards, and the boundary at π/2 yields forwards.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 
 import robocode.AdvancedRobot;
+import robocode.HitRobotEvent;
+import robocode.HitWallEvent;
 import robocode.RobotDeathEvent;
 import robocode.Rules;
 import robocode.ScannedRobotEvent;
@@ -60,6 +62,19 @@
         private static final int ARMA_LIMITE_ITERACIONES = 5;
 
 
+    // MOVIMIENTO
+
+        // Distancia que se pide recorrer en cada vuelta del bucle principal
+        private static final double MOVIMIENTO_DISTANCIA = 100.0;
+
+        // Sentidos de la marcha del robot
+        private static final int MOVIMIENTO_ADELANTE = 1;
+        private static final int MOVIMIENTO_ATRAS = -1;
+
+        // Sentido actual de la marcha. Cambia al chocar contra una pared o contra otro robot.
+        private int movimientoSentido;
+
+
     private void inicializar()
     {
         // The diagonal is the longest possible distance to an enemy. On an 800 by 600 field it is
@@ -68,6 +83,9 @@
         
         radarPosicion = RADAR_POSICION_GIRO;
         radarSentidoGiro = RADAR_GIRO_HORARIO;
+
+        // Al empezar la ronda el robot avanza hacia delante.
+        movimientoSentido = MOVIMIENTO_ADELANTE;
 
         // El radar no gira con el arma, y el arma no gira con el robot.
         setAdjustRadarForGunTurn(true);
@@ -209,7 +227,10 @@
                 setTurnRadarRightRadians(Double.POSITIVE_INFINITY * radarSentidoGiro);
             }
 
-            setAhead(100.0);
+            // The sign follows the last collision, so the robot keeps moving away from the
+            // obstacle it hit. The turn is not reversed, which puts it on a new circle instead
+            // of retracing the old one.
+            setAhead(MOVIMIENTO_DISTANCIA * movimientoSentido);
             setTurnRight(45.0);
             // The set calls above only take effect once execute is called, which also ends the
             // turn.
@@ -338,4 +359,32 @@
             radarPosicion = RADAR_POSICION_GIRO; 
         }
     }
+
+    /*
+        Al chocar contra una pared, elegimos el sentido de la marcha que nos aleja de ella
+    */
+    public void onHitWall(HitWallEvent ev)
+    {
+        movimientoSentido = sentidoAlejandose(ev.getBearingRadians());
+    }
+
+    /*
+        Al chocar contra otro robot (sea o no culpa nuestra), elegimos el sentido de la marcha que nos aleja de el
+    */
+    public void onHitRobot(HitRobotEvent ev)
+    {
+        movimientoSentido = sentidoAlejandose(ev.getBearingRadians());
+    }
+
+    /*
+        Devuelve el sentido de la marcha que aleja al robot de un obstaculo, dado el angulo relativo
+        a nuestra orientacion en el que se encuentra: si esta por delante retrocedemos, si no avanzamos.
+    */
+    private int sentidoAlejandose(double angulo_obstaculo)
+    {
+        // The bearing runs from -PI to PI, so an absolute value under PI/2 means the obstacle is
+        // in front of the robot.
+        if (Math.abs(angulo_obstaculo) < Math.PI / 2.0) return MOVIMIENTO_ATRAS;
+        else return MOVIMIENTO_ADELANTE;
+    }
 }
